When a follow-up record has no data for one of the examination sections, or for the follow-up result block, the section still shows its header with a collapse toggle, but expanding it shows nothing at all. That reads like a loading fault rather than "nothing recorded". Any section that ends up with no rows after the detail loads should show a short "暂无数据" (no data) line instead of staying blank. Sections that have content must look exactly as they do today, and the request and data handling stay the same.

Today the four examination layouts (physiqueExamine, neuroLogical, guide, commonExamine) are filled only by analysisData. If the detail object has no such key, analysisData returns early and leaves the layout with no children. Even when the section exists, oneObje adds a row only when the key or the value is usable text, and adds a heading only for a non-blank title. A section whose entries are all blank or "null" therefore also ends up empty. The follow-up result block in suifangResult is filled the same way through the direct oneObje call at the end of networkEnd, so it has the same gap. In every case the header row and toggle are still there, and expanding them reveals an empty area.

The simplest reliable signal is the layout itself. Once filling is done, a layout with zero children has nothing to show, whatever the reason. That covers a missing key, an empty object, an empty content array and all-blank rows, and I don't have to duplicate oneObje's blank/"null" test anywhere. The field comment says the four examination layouts start empty, so a child count of zero after filling means nothing was generated. suifangResult is probably also empty in the layout file, since its only documented source is oneObje. That still has to be checked, because a static child there would quietly suppress the tip.

I considered hiding the whole section instead, header row included, but that needs knowledge of how each header relates to its toggle and layout. It would also change the collapse behaviour the listeners rely on. Showing a tip inside the existing layout leaves the toggles and listeners alone: collapsing still hides the layout, tip and all. Making analysisData return a flag was another option. It would not cover the suifangResult path, which does not go through analysisData, so one small helper that checks a layout's child count serves both callers.

The helper, showEmptyTipIfNeeded, returns at once if the layout has any child. Otherwise it adds one TextView with the tip text, styled like the generated value rows: size 12 and the deep_color text colour, with a left inset of CommonUtils.dpToPx(15) to line up with the existing margin value. The text sits in a constant next to the fields so it is not repeated. analysisData changes from an early return to a guarded loop, so that it always reaches the helper. The suifangResult call goes right after the oneObje call in networkEnd.

Take an example. A detail whose physiqueExamine key is absent currently gives an empty physique layout under its header. With the change, that layout holds a single "暂无数据" line. Next, neuroLogical = {"a":{"title":"","content":[{"key":"","value":"null"}]}}. Today oneObje adds neither heading nor row, so the layout is blank. Now the child count is still zero afterwards, so the tip appears. Finally, guide = {"a":{"title":"指导","content":[]}} already produces a heading and a dashed line, two children, so no tip is added and the output matches today's.

One edge remains. If baseChildInfo has no dischargeInfo object, oneObje dereferences a null before returning, and the new call after it is never reached. That path behaves exactly as it does now. The tip covers a present-but-empty follow-up block, not a missing one, and changing the crash path is outside this task. The helper only adds views, and getData runs once per onCreate, so tips cannot pile up on a reload.

The comments need small corrections. The field javadoc for the four layouts says they are filled only with generated rows from the JSON section, which will no longer be the whole story. The analysisData javadoc says a missing section leaves the layout empty, which becomes false. Both get reworded to mention the tip.

A test should pin down four cases. A missing section key yields exactly one child with the tip text. A section whose only row is {key:"", value:""} yields the tip. A section with one real row yields that row and its divider with no tip. A follow-up block whose content rows are all blank shows the tip in suifangResult. It should also confirm that toggling a section holding only the tip still hides and shows it.

@@ -40,12 +40,16 @@
 
 	/**
 	 * These four layouts start empty and are filled only by analysisData with generated rows from
-	 * the matching JSON section.
+	 * the matching JSON section, or with the single EMPTY_TIP line when no row was generated.
 	 */
 	private LinearLayout physiqueExamine;// 体格检查
 	private LinearLayout neuroLogical;// 神经心理检查
 	private LinearLayout guide;// 发育行为指导
 	private LinearLayout commonExamine;// 一般检查
+	/**
+	 * Shown inside a section layout that ends up with no rows after the detail is loaded.
+	 */
+	private static final String EMPTY_TIP = "暂无数据";
 	// 婴儿信息
 	private TextView name;
 	private TextView birthDay;
@@ -372,6 +376,8 @@
 						JSONObject dischargeInfo = dataObj
 								.optJSONObject("baseChildInfo");
 						oneObje(suifangResult, dischargeInfo, "dischargeInfo");
+						// A follow-up block whose rows are all blank still gets a visible tip.
+						showEmptyTipIfNeeded(suifangResult);
 					}
 
 					@Override
@@ -393,18 +399,19 @@
 	/**
 	 * Each key of the named section is treated as one sub-block and rendered in the iterator's
 	 * order. For example, physiqueExamine = {"a":{...},"b":{...}} appends two blocks to
-	 * physiqueExamine. A missing section returns early and leaves the layout empty.
+	 * physiqueExamine. A missing section, or one whose sub-blocks produce no rows, leaves the
+	 * layout holding only the EMPTY_TIP line.
 	 */
 	private void analysisData(JSONObject jsonObj, String objName, LinearLayout parent) {
 		JSONObject currObj = jsonObj.optJSONObject(objName);
-		if (currObj == null) {
-			return;
+		if (currObj != null) {
+			Iterator<String> keys = currObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				oneObje(parent, currObj, key);
+			}
 		}
-		Iterator<String> keys = currObj.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			oneObje(parent, currObj, key);
-		}
+		showEmptyTipIfNeeded(parent);
 	}
 
 	/**
@@ -482,4 +489,23 @@
 		}
 	}
 
+	/**
+	 * Adds one EMPTY_TIP line to a section layout that has no children after it was filled, so an
+	 * expanded section with nothing recorded reads as "no data" instead of showing a blank area.
+	 * Layouts that already hold any view are left untouched.
+	 */
+	private void showEmptyTipIfNeeded(LinearLayout parent) {
+		if (parent.getChildCount() != 0) {
+			return;
+		}
+		TextView emptyTip = new TextView(context);
+		emptyTip.setText(EMPTY_TIP);
+		emptyTip.setTextSize(12);
+		emptyTip.setTextColor(getResources().getColor(R.color.deep_color));
+		emptyTip.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(10), 0,
+				CommonUtils.dpToPx(10));
+		parent.addView(emptyTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
